The loading spinner does more work than it needs to on every frame. Each draw recomputes the sine and cosine of all eight line angles even though the geometry only changes when the view is resized. It also asks for a redraw every 50 ms, although the picture only changes every 120 ms, so most frames repeat the previous one. This spinner sits on screens such as the booking screen while they load, so it should cost as little as possible. It must look and time exactly as it does today.

Today `onDraw` does everything from scratch on each call. It works out the centre from `getWidth()` and `getHeight()`, the outer radius as the smaller half-dimension minus the stroke width, and the inner radius as half of that. Then, for each of the eight lines, it computes the angle and calls `Math.cos` and `Math.sin` twice each, once for the inner end and once for the outer end. That is 32 trigonometric calls per frame. They always give the same eight pairs of points for a given size, because nothing else in the view moves the lines. The stroke width is set once in `init()` and never changed, and the lines' angles are fixed multiples of 2π/8.

The second cost is the frame rate. At the end of each draw, while the view is `VISIBLE`, it calls `postInvalidateDelayed(50)`. The only thing that varies between frames is `lead`, which is `currentTimeMillis / 120 % LINES`. The picture therefore changes only on 120 ms boundaries, yet the view redraws 20 times a second. Each step of 120 ms gets two or three draws, and one or two of them put the same pixels on screen again. Every one of those is a full invalidate, layout-free but still a trip through the view's display list.

My plan is to move the geometry into `onSizeChanged` and store the four endpoint coordinates of every line in one float array. `onDraw` then only reads eight quadruples out of that array. I also schedule the next redraw for the moment the leader actually moves on, instead of a fixed 50 ms later. The delay becomes the time left until the next 120 ms boundary, `STEP_MS - now % STEP_MS`, where `now` is the same `currentTimeMillis` value used to pick `lead`. I also put the alpha for each age into a small static table, filled with exactly the old expression `255 - age * 200 / LINES`. This keeps the per-line work in the loop down to a lookup.

I keep the endpoint arithmetic in the same form as today, `cx + (float) (inner * Math.cos(angle))` with the product taken in double before the cast. That way the cached coordinates are bit-for-bit what the old `onDraw` drew. `onSizeChanged` receives `w` and `h`, which are the values `getWidth()` and `getHeight()` return afterwards, so `cx`, `cy`, `outer` and `inner` come out the same. If the view draws before any size is set, the array is all zeros and it draws eight degenerate lines at the origin of a zero-sized view. That is no different in effect from drawing nothing.

Another option the code suggests is to keep the trig but replace it with `canvas.rotate` by 45° between lines, drawing one fixed line each time. That swaps the sine and cosine calls for matrix work on the canvas at every step, so it saves less. `canvas.drawLines` on the whole array in one call would be cheaper still, but every line has its own alpha, so each line needs its own `drawLine` with the paint changed in between. Caching the points and keeping the per-line calls is the simplest way to remove the wasted work without touching the look.

Here are the timings with concrete numbers. Suppose a draw happens at `now = 1000`. Then `lead = 1000 / 120 % 8 = 8 % 8 = 0`. Under the present code the next draws come at 1050, where `lead` is still 0 and the frame is identical, and then at 1100, where `lead = 9 % 8 = 1`. Under the new code the delay is `120 - 1000 % 120 = 120 - 40 = 80`, so the next draw comes at 1080, where `lead = 1080 / 120 % 8 = 1`. The leader moves on at the same instant as before, or a little earlier than the 1100 the old 50 ms cadence happened to reach. The draw rate drops from 20 a second to about 8.3.

If a draw falls exactly on a boundary, for example `now = 1080`, then `1080 % 120 = 0` and the delay is a full 120 ms. That is correct, because the leader just changed. The handler's clock and `currentTimeMillis` are different clocks. If a callback ever fires a millisecond before the boundary, `lead` keeps its old value and the remaining-time formula asks for a redraw a millisecond or two later. The schedule corrects itself and never skips a step. The delay is always between 1 and 120 ms, so it can never be zero or negative.

Visibility handling stays as it is. The repost still happens only when `getVisibility() == VISIBLE`, so after `hide()` sets `GONE` the chain stops, and `show()` makes the view visible and draws again. The booking screen calls `setIndicator` with the same name and then `hide()`. `setIndicator` still just stores the name and invalidates, so nothing it relies on changes. The colour, cap, stroke width, `onMeasure` size of 40 dp and the alpha values 255 down to 80 are untouched. The header comment mentions the 50 ms cadence, so I change it to describe the new schedule. The geometry comment moves with the code into `onSizeChanged`.

A test should pin down that the cached endpoints for a given size equal the values the old per-frame formula gives, for example a 40×40 view at density 1. There `cx = cy = 20`, `outer = 17`, `inner = 8.5`, so line 0 runs from (28.5, 20) to (37, 20) and line 2 from (20, 28.5) to (20, 37). A test should also check that the alpha table holds 255, 230, 205, 180, 155, 130, 105, 80 for ages 0 through 7.

Finally, a test should check the redraw delay at a few values of `now`. At 1000 it should be 80, at 1080 it should be 120, and at 1199 it should be 1. It should also check that no redraw is requested once the view is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Draws each frame from the clock instead of from stored state: onDraw picks the leading line from
- * the current time and fades each other line by how far it trails. While the view is visible,
- * every draw asks for another one 50 ms later, so the animation keeps running. After hide()
- * drawing stops until show() makes the view visible again.
+ * the current time and fades each other line by how far it trails. The line end points depend only
+ * on the view size, so they are worked out once in onSizeChanged rather than on every frame. While
+ * the view is visible, every draw asks for another one at the moment the leading line next moves
+ * on, so the animation keeps running without drawing the same frame twice. After hide() drawing
+ * stops until show() makes the view visible again.
  */
 package com.quadador.wangfei.view.avi;
 
@@ -21,9 +23,21 @@
 public class AVLoadingIndicatorView extends View {
 
 	private static final int LINES = 8;
+	/** How long each line leads before the next one takes over, in milliseconds. */
+	private static final long STEP_MS = 120;
+	/** Alpha of a line by how many steps it trails the leading one: 255 - age * 200 / LINES. */
+	private static final int[] ALPHAS = new int[LINES];
+
+	static {
+		for (int age = 0; age < LINES; age++) {
+			ALPHAS[age] = 255 - age * 200 / LINES;
+		}
+	}
 
 	private String indicatorName = "LineSpinFadeLoaderIndicator";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Start and end point of every line, four floats per line, worked out once per view size. */
+	private final float[] ends = new float[LINES * 4];
 
 	public AVLoadingIndicatorView(Context context) {
 		super(context);
@@ -70,26 +84,41 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float cx = w / 2f;
+		float cy = h / 2f;
 		// Lines stay one stroke width inside the view and run from half the outer radius out to
 		// the outer radius.
 		float outer = Math.min(cx, cy) - paint.getStrokeWidth();
 		float inner = outer / 2f;
-		// The leading line moves on every 120 ms, so one full turn takes 8 × 120 = 960 ms.
-		int lead = (int) (System.currentTimeMillis() / 120 % LINES);
 		for (int i = 0; i < LINES; i++) {
 			double angle = 2 * Math.PI * i / LINES;
+			int j = i * 4;
+			ends[j] = cx + (float) (inner * Math.cos(angle));
+			ends[j + 1] = cy + (float) (inner * Math.sin(angle));
+			ends[j + 2] = cx + (float) (outer * Math.cos(angle));
+			ends[j + 3] = cy + (float) (outer * Math.sin(angle));
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		long now = System.currentTimeMillis();
+		// The leading line moves on every STEP_MS (120 ms), so one full turn takes 8 × 120 = 960 ms.
+		int lead = (int) (now / STEP_MS % LINES);
+		for (int i = 0; i < LINES; i++) {
 			int age = (lead - i + LINES) % LINES;
 			// Alpha falls by 25 per step: age 0 is 255, age 6 is 105 and age 7 is 255 - 175 = 80.
-			paint.setAlpha(255 - age * 200 / LINES);
-			canvas.drawLine(cx + (float) (inner * Math.cos(angle)), cy + (float) (inner * Math.sin(angle)),
-					cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)), paint);
+			paint.setAlpha(ALPHAS[age]);
+			int j = i * 4;
+			canvas.drawLine(ends[j], ends[j + 1], ends[j + 2], ends[j + 3], paint);
 		}
 		if (getVisibility() == VISIBLE) {
-			postInvalidateDelayed(50);
+			// Nothing changes until the leading line moves on, so draw again when the next step
+			// starts; the delay is always between 1 and STEP_MS.
+			postInvalidateDelayed(STEP_MS - now % STEP_MS);
 		}
 	}
 }
